Several entries in GlobalSearchFunction pass a bare true or false as the third argument. The reader cannot tell whether it sets needLogin or isDefaultOpen, and comments in the enum have to explain it. In some entries the value only repeats the default. This makes it easy to copy an entry and set the wrong flag, and for this enum that means a wrong login requirement. Each entry should show on its own line which flag it changes, and entries that change nothing should carry no flag. Ids, keys, order and every flag value must stay the same, and the comments must stay true.

The enum has two Boolean settings per entry, needLogin and isDefaultOpen, and both default to true. Some entries set needLogin through a bare third argument, as in HelpCenter("503", "helpCenter", false). Nothing on that line says which of the two flags the false belongs to. The comment above HelpCenter has to spell out that it clears needLogin while isDefaultOpen stays true, and that the settings entries further down work the same way. A comment that explains argument positions is a good sign that the call itself should be clearer.

The enum already contains the clearer form. OptionTrade is written with needLogin = false, and ETFIndex with isDefaultOpen = false. The comment above OptionTrade even remarks that it is the only entry that sets needLogin = false by name. So two styles exist for the same setting, and the less readable one is used for HelpCenter, Learn, the settings entries from Settings to FontSetting, and More. I want to settle on the named form, because it is already in use here and needs no new type or helper.

The risk is a practical one. Suppose someone adds an entry that should not be open by default and starts from a copy of HelpCenter. The trailing false looks like the right switch, but it gives needLogin = false and isDefaultOpen = true, which is wrong on both counts. The compiler accepts it, since both parameters are Boolean. With needLogin = false on the copied line, the author sees at once that the flag concerns login and that isDefaultOpen has to be set separately.

The bare true values need a separate decision. IPOCenter, HKIPOCenter, Advisor and CashManage pass true as the third argument, which is what needLogin is anyway. I could write needLogin = true there, but then these four would look special although they behave like Screener or Gainers, which pass no flag. I prefer one rule: an entry names a flag only where it differs from the default. A flag on a line then always means a deviation, and the comment above IPOCenter that calls its true a repeated default is no longer needed.

That rule has one weak spot. Advisor and CashManage stand between settings entries that do not need login, so their explicit true may have served as a reminder of the contrast. If I drop it without a word, a later reader might take the missing needLogin = false for an oversight and add it. A short comment above Advisor, saying that these two keep the default and need login, preserves that hint. It states the intent more directly than a positional true does.

Two concrete entries show that the values do not move. HelpCenter with a positional false has needLogin false and isDefaultOpen true today. With needLogin = false it has exactly the same pair, because isDefaultOpen still falls back to its default. CashManage("608", "cashManage", true) has needLogin true and isDefaultOpen true today, and CashManage("608", "cashManage") takes both from the defaults and ends up with the same two values. IPOCenter, HKIPOCenter and Advisor follow the CashManage case, and the other entries with a bare false follow the HelpCenter case.

I considered stronger measures. An enum type for the login requirement would make a mix-up impossible, but needLogin is a public Boolean property that other code probably reads, so its type should not change for the sake of readability. Kotlin also has no plain way to force named arguments on a constructor, and the known workaround with a vararg of Nothing would be odder than the problem it solves. A sentence in the KDoc of the enum, asking for the flags by name and giving the reason, is proportionate.

The comments need as much care as the arguments, since several of them become false. OptionTrade is no longer the only entry that sets needLogin = false by name, so that sentence has to go. The remaining half of that comment is about ETFIndex and is still true, so it belongs directly above ETFIndex instead of above OptionTrade. The positional explanations at IPOCenter and HelpCenter describe arguments that no longer exist in that form, so they disappear completely.

What must not change is anything a caller can observe. The constant names, the id strings, the functionKey strings and the declaration order stay as they are, including the capitalised key "Advisor" and the id "9999" of More. Code elsewhere probably matches on the ids, so I treat them as fixed. An enum constructor cannot be called from outside the enum, so the way the entries pass their arguments is a purely internal matter.

A test should pin the flag values, since a slip in this kind of rewrite would compile without complaint. It can assert that needLogin is false for HelpCenter, Learn, Settings, Theme, Language, ChartSetting, OptionsListSetting, QuotesPreference, FontSetting, More and OptionTrade, and true for IPOCenter, HKIPOCenter, Advisor and CashManage. It should also assert that isDefaultOpen is true for all of these and false for ETFIndex. Such a test passes with the present lines as well as with the new ones, which is the right property for a change that only affects readability.

@@ -8,7 +8,10 @@
 
 /**
  * functionKey defaults to an empty string, but every entry passes one. needLogin and isDefaultOpen
- * both default to true.
+ * both default to true. An entry names a flag only where it differs from that default, so an entry
+ * without flags needs login and is open by default.
+ *
+ * Pass the flags by name: both are Boolean, so a positional value does not show which one it sets.
  */
 enum class GlobalSearchFunction(
     val id: String,
@@ -45,48 +48,43 @@
     Document("308", "document"),
     ManageBrokerageAccount("309", "manage"),
 
+    OptionTrade("310", "optiontrade", needLogin = false),
     /**
-     * OptionTrade is the only entry that sets needLogin = false by name. ETFIndex is the only
-     * entry with isDefaultOpen set to false.
+     * ETFIndex is the only entry with isDefaultOpen set to false.
      */
-    OptionTrade("310", "optiontrade", needLogin = false),
     ETFIndex("311", "etf", isDefaultOpen = false),
 
     ASSISTANT("312", "assistant"),
 
     Screener("401", "screener"),
-    /**
-     * The third positional argument is needLogin, so this true only repeats the default and leaves
-     * isDefaultOpen true.
-     */
-    IPOCenter("402", "ipoCenterUS",true),
-    HKIPOCenter("403", "ipoCenterHK",true),
+    IPOCenter("402", "ipoCenterUS"),
+    HKIPOCenter("403", "ipoCenterHK"),
     Gainers("404", "topgainers"),
     EconomicCalendar("405", "calendar"),
 
     PromotionCenter("501", "promotionCenter"),
     MyRewards("502", "myRewards"),
-    /**
-     * This false is positional, so it clears needLogin while isDefaultOpen stays true; the
-     * settings entries below work the same way.
-     */
-    HelpCenter("503", "helpCenter", false),
+    HelpCenter("503", "helpCenter", needLogin = false),
     MyAlerts("504", "myAlerts"),
     PaperTrade("505", "paperTrade"),
     MarketQuotes("506", "marketQuotes"),
-    Learn("507", "learn", false),
+    Learn("507", "learn", needLogin = false),
     Favorites("508", "favorites"),
     PointsMall("509", "pointsmall"),
     NewsSaved("510", "savednews"),
 
-    Settings("600", "setting", false),
-    Theme("601", "theme", false),
-    Language("602", "language", false),
-    ChartSetting("603", "chartSetting", false),
-    OptionsListSetting("604", "optionsListSetting", false),
-    QuotesPreference("605", "quotesPreference", false),
-    FontSetting("606", "fontSize", false),
-    Advisor("607", "Advisor", true),
-    CashManage("608", "cashManage", true),
-    More("9999", "more", false)
+    Settings("600", "setting", needLogin = false),
+    Theme("601", "theme", needLogin = false),
+    Language("602", "language", needLogin = false),
+    ChartSetting("603", "chartSetting", needLogin = false),
+    OptionsListSetting("604", "optionsListSetting", needLogin = false),
+    QuotesPreference("605", "quotesPreference", needLogin = false),
+    FontSetting("606", "fontSize", needLogin = false),
+    /**
+     * Advisor and CashManage keep the default and need login, unlike the settings entries around
+     * them.
+     */
+    Advisor("607", "Advisor"),
+    CashManage("608", "cashManage"),
+    More("9999", "more", needLogin = false)
 }
